The idle-cleanup wait always gives up after a fixed 60 seconds. Callers cannot shorten the wait, for example to try once and move on if the gate is busy, and they cannot wait until the gate actually becomes idle. The wait loop already handles an unbounded wait, but nothing can ever reach that path. The wait limit should be choosable per instance. Current callers must keep the 60-second default, and a negative limit should be refused straight away rather than behaving oddly. The chosen limit must also carry over when the body is re-created for a new continuation.

Today `invokeSuspend` sets `var timeout = new Long(60000L);` and turns it into `waitNanos` with `TimeUnit.MILLISECONDS.toNanos(timeout)`. The loop inside the lock has two ways to wait. If `waitNanos` is null it calls `condition.await()` with no bound. Otherwise it returns null once the budget has run out and calls `condition.awaitNanos(waitNanos)` while budget remains. Because `timeout` is always a fresh 60000, `waitNanos` is never null, so the `condition.await()` branch is dead. Every caller gets exactly a 60-second wait and has no way to ask for anything else.

The loop was clearly written with an optional limit in mind, and that is the gap I want to close. I will give the instance a `timeoutMillis` field of type `Long`, where null means wait without limit. The existing two-argument constructor keeps its signature and delegates with a default of 60000 ms, held in a named constant so the number is not hidden inside the method body. A new three-argument constructor takes the limit explicitly. Existing callers therefore keep the 60-second behaviour unchanged.

I could have read the limit from the gate object, since `owner.config` already carries `closed`, `pending`, `activeCount`, `idle` and `lock`. That would mean changing a shared configuration type other code probably depends on, and it would make the limit global rather than per wait. A constructor parameter keeps the change within this class. It also matches how `owner` is already passed in.

`create` is where the coroutine machinery builds a fresh instance bound to a new continuation, and `invoke` goes through it. Today it passes only `owner` and `continuation`. If I left it alone, every re-created instance would silently fall back to the default and the chosen limit would be lost. So `create` has to forward `timeoutMillis` too.

Inside `invokeSuspend`, `timeout` becomes the field value. The conversion becomes `timeout == null ? null : TimeUnit.MILLISECONDS.toNanos(timeout)`. With a null operand and a `long` operand, the conditional has type `Long`, so the null case yields a null `Long` rather than unboxing null. That makes the existing `condition.await()` branch reachable. `toNanos` saturates at `Long.MAX_VALUE` instead of overflowing, so a very large millisecond limit still gives a sane budget. The comments above the conversion and on the loop mention the fixed 60000 ms and "the timeout" unconditionally, so they need rewording.

A zero limit falls out naturally, and it is the "try once" case. If the gate is open with nothing pending, the loop closes it on the first pass and returns the handle. If it is busy, `waitNanos <= 0L` holds at once and the method returns null without waiting, and the finally block still lowers `activeCount` and signals. A negative limit would behave the same way, but it almost certainly signals a caller bug. I will reject it in the constructor with an `IllegalArgumentException` naming the value. The check runs after `super(2, continuation)`, because the delegating call must come first.

Some example values. With the two-argument constructor, `waitNanos` starts at 60,000,000,000 under both the present and the new lines, and the loop shrinks it across wake-ups exactly as before. With `timeoutMillis` of 0 and `gate.closed` true, the present code cannot express this case at all. The new code returns null on the first check and leaves `closed` true. With `timeoutMillis` null and `gate.closed` true, the new code parks in `condition.await()` until another thread opens the gate and signals, then closes it and returns a new `OnceAction`.

The unbounded wait keeps the existing exception path. If the thread is interrupted, `await` throws `InterruptedException`. The finally block still lowers `activeCount`, signals all waiters and unlocks, and the outer catch rethrows through `sneakyThrow`, the same as an interrupt during `awaitNanos` today. The header comment promises the finally block runs on closing, timeout or exception, and that stays true. The header's "up to 60 seconds" wording does not, so I will rewrite it to describe the default and the null and zero cases.

A test should cover several cases. The default constructor still times out, returns null and leaves `closed` unchanged on a gate held busy. A zero limit returns null at once on a busy gate but closes an idle one. A null limit waits past the point where the default would have given up and succeeds once another thread opens the gate. `create` preserves the limit. A negative limit throws at construction. In every case, `activeCount` should be back at its starting value afterwards.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that waits up to 60 seconds for the owner's gate to be open with nothing pending,
- * then closes it and returns a one-shot handle. While it waits it holds activeCount raised under
+ * Coroutine body that waits for the owner's gate to be open with nothing pending, then closes it
+ * and returns a one-shot handle. The wait is bounded by timeoutMillis, 60 seconds by default; a
+ * null limit waits until the gate becomes idle, and a zero limit gives up at once if the gate is
+ * busy. While it waits it holds activeCount raised under
  * the gate's lock, and the finally block lowers it and wakes every waiter whether the wait ended
  * by closing, timeout or exception.
  */
@@ -13,16 +15,29 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class AwaitIdleCleanup extends V5.i_2 implements BinaryFunction {
+    public static final long DEFAULT_TIMEOUT_MILLIS = 60000L;
+
     public final RepairManager owner;
+    // Upper bound on the wait in milliseconds, or null to wait until the gate becomes idle.
+    public final Long timeoutMillis;
 
     public AwaitIdleCleanup(RepairManager owner, T5.f_2 continuation) {
+        this(owner, DEFAULT_TIMEOUT_MILLIS, continuation);
+    }
+
+    public AwaitIdleCleanup(RepairManager owner, Long timeoutMillis, T5.f_2 continuation) {
         super(2, continuation);
+        if (timeoutMillis != null && timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.owner = owner;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     public final T5.f_2 create(Object value, T5.f_2 continuation) {
-        return new AwaitIdleCleanup(owner, continuation);
+        // Carries the wait limit over so a re-created body waits exactly as long as this one.
+        return new AwaitIdleCleanup(owner, timeoutMillis, continuation);
     }
 
     @Override
@@ -37,7 +52,7 @@
         try {
             U5.a_2 suspended = U5.a_2.COROUTINE_SUSPENDED;
             a.a_2.R(result);
-            var timeout = new Long(60000L);
+            Long timeout = timeoutMillis;
 
             var gate = owner.config;
             var condition = gate.idle;
@@ -45,10 +60,11 @@
             lock.lock();
             try {
                 gate.activeCount += 1;
-                // 60000 ms becomes 60,000,000,000 ns; awaitNanos returns the time left, so the
-                // budget shrinks across wake-ups instead of restarting.
-                Long waitNanos = TimeUnit.MILLISECONDS.toNanos(timeout);
-                // Wait until the gate is open and nothing is pending, then close it; give up after the timeout
+                // The default 60000 ms becomes 60,000,000,000 ns; awaitNanos returns the time left,
+                // so the budget shrinks across wake-ups instead of restarting. A null limit leaves
+                // waitNanos null, which waits without bound.
+                Long waitNanos = timeout == null ? null : TimeUnit.MILLISECONDS.toNanos(timeout);
+                // Wait until the gate is open and nothing is pending, then close it; give up after the timeout, if any
                 while (true) {
                     if (gate.closed || !gate.pending.isEmpty()) {
                         if (waitNanos == null) {
